The cloud settings screen labels the signed-in account using only the "name" claim of the session token. Many identity providers leave that claim out and supply the given and family names or just an email instead. For those accounts the description line stays empty, which makes the screen look broken and gives no sign of which account auto-sync belongs to. When there is no "name" claim, the screen should show the given and family names together, or else the email address. It should stay empty only when none of these is available.

Today onViewCreated reads the session from SessionStore and parses the token with JwtToken. It then looks up exactly one key, "name", in the map returned by payload.getClaims().asMap(). If that value is non-null, its toString() goes into descriptionText. In every other case, including a valid token that simply lacks the claim, userName stays "". The inline comment says so directly. It lists "no such claim" as one of the cases where the text stays empty.

That is the gap. The "name" claim is optional in most token profiles. Tokens often carry "given_name" and "family_name", or only "email". The current code treats a well-formed session the same way it treats a missing one. So a signed-in user sees the same blank line as someone who is not signed in, right next to an auto-sync switch that only makes sense when there is an account.

I want a short fallback chain. First "name". If that gives nothing usable, "given_name" and "family_name" joined by a space. If that is also empty, "email". If none of them yields text, the label stays "" exactly as today. That keeps the existing outcome for sessions without a token or with an unreadable token. The try/catch around the parsing remains the single place that turns failures into an empty label.

One alternative the code suggests is to keep stacking lookups inline in onViewCreated, one after another inside the try block. That would bury the precedence rules in view-setup code. Instead I'll put the choice in a small static helper that takes the claims map and returns the label. A second tiny helper turns a single claim into trimmed text, or "" when it is absent. A static method over a plain map can be unit-tested without inflating the fragment. It also states the precedence in one place with a doc comment. The claim keys become private constants on the class, so the strings are not repeated between the helpers.

The claims map is held as Map<?, ?>. The existing code only calls get on it and treats the result as Object, so a wildcard map accepts whatever parameterisation asMap returns without assuming more. This needs an import of java.util.Map. If asMap ever returned null, the helper's get would throw a NullPointerException inside the try. The catch already turns that into an empty label, the same as any other unreadable token, so no separate guard is needed.

There is one small visible difference for tokens that do carry "name". The value is now trimmed, and a blank "name" counts as missing. With the present lines, a claim of "  Ada " is shown with its spaces, and a claim of "   " produces a line of spaces. With the new lines, the first shows "Ada". The second falls through to the given/family names or the email. I think that is the intended behaviour rather than a regression, because a whitespace-only label is no better than an empty one.

Some examples. A payload with name "Ada Lovelace" gives "Ada Lovelace" before and after. A payload with only given_name "Ada" and family_name "Lovelace" gives "" today and "Ada Lovelace" afterwards. With only given_name "Ada", the joined string "Ada " is trimmed to "Ada". A payload with just an email claim shows the email address instead of nothing. A payload with none of the four claims still shows "".

Nothing else about the screen changes. The preference key "auto_sync_note" is untouched. So are the order in which the switch state is applied before its listener, and the SettingClickListener action codes 0, 1 and 2. The fragment's public field and getBindingClass stay as they are. Callers that construct the fragment with no arguments keep working. Two comments become false and need mending: the inline comment about where the name comes from, and the class header that describes the text as the user's name from the JWT.

A test of the static helper should pin down the precedence. "name" wins over the other claims when present and non-blank. Given and family names are joined with one space and trimmed when one side is missing. "email" is used only when both earlier steps are empty. A blank "name" falls through. An empty map yields "". Non-string claim values are rendered through toString, as today.

@@ -1,5 +1,6 @@
 /*
- * Cloud settings screen showing the signed-in user's name from the session JWT and an auto-sync
+ * Cloud settings screen showing a label for the signed-in account from the session JWT (its name,
+ * else its given and family names, else its email) and an auto-sync
  * switch backed by the "auto_sync_note" preference. Its presenter is attached to a NoOpView, so
  * presenter callbacks have no visible effect here. The toolbar and the two buttons are wired to
  * SettingClickListener action codes 0, 1 and 2.
@@ -20,9 +21,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.velvania.appnote.App;
 
 public class CloudSettingFragment extends BindingFragment<SwitchScreenBaseBinding> {
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+    private static final String CLAIM_EMAIL = "email";
+
     public NoteStore presenter;
 
     @Override
@@ -44,6 +52,30 @@
         return SwitchScreenBaseBinding.class;
     }
 
+    /**
+     * Returns the label to show for the signed-in account: the "name" claim, otherwise the
+     * "given_name" and "family_name" claims joined by a space, otherwise the "email" claim.
+     * Blank claims are skipped; an empty string is returned when none is usable.
+     */
+    static String accountLabel(Map<?, ?> claims) {
+        String name = claimText(claims, CLAIM_NAME);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String givenName = claimText(claims, CLAIM_GIVEN_NAME);
+        String familyName = claimText(claims, CLAIM_FAMILY_NAME);
+        String fullName = (givenName + " " + familyName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return claimText(claims, CLAIM_EMAIL);
+    }
+
+    private static String claimText(Map<?, ?> claims, String key) {
+        Object value = claims.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onViewCreated(View view) {
         view.setClickable(true);
@@ -52,15 +84,14 @@
         TextView descriptionText = this.binding.descriptionText;
         SessionToken session = app.auth.SessionStore.get();
         String userName = "";
-        // The name comes from the token payload's "name" claim; with no session, no token or no
-        // such claim the text stays empty.
+        // The label comes from the token payload's "name" claim, falling back to the given and
+        // family names and then the email; with no session, no token or none of these claims the
+        // text stays empty.
         if (session != null && session.getToken() != null) {
             try {
                 String token = session.getToken();
-                Object name = new JwtToken(token).payload.getClaims().asMap().get("name");
-                if (name != null) {
-                    userName = name.toString();
-                }
+                Map<?, ?> claims = new JwtToken(token).payload.getClaims().asMap();
+                userName = accountLabel(claims);
             } catch (Exception e) {
                 // an unreadable token leaves the name empty
             }
